Choosing a shape builds the preview at the photo's full resolution, and the preview alone holds a square bitmap as wide as the photo's shorter side. For large camera photos this uses a lot of memory, and it can be too large for the ImageView to draw at all, which crashes the screen. The preview should stay light whatever the photo size. The saved cut must keep full resolution.

Today showShape calls cutShape(photo, shape) and hands the result straight to the preview ImageView. cutShape makes an ARGB_8888 bitmap whose side is the shorter side of the photo. A 4000x3000 photo gives a 3000x3000 preview, which is 36,000,000 bytes, and every tap on a shape row allocates another one. An 8000x6000 photo, the size of a 48-megapixel camera shot, gives a 6000x6000 preview of 144,000,000 bytes. That is more than the roughly 100 MB that recent Android versions let a view canvas draw, so drawing the preview probably throws instead of showing anything. Pressing Save then cuts a second full-size bitmap while the preview still holds the first. The preview is only a small ImageView, so none of that resolution is visible.

I want to keep two sources apart. The full photo stays in photo and saveShape always cuts from it, so the saved file keeps full detail. The preview cuts from a scaled copy that is made once in onCreate. One alternative is to downscale each cut inside showShape. That still allocates the full-size cut on every tap and only adds a second bitmap, so it fixes the draw limit but not the memory churn. Another is to shrink what decode returns, but that would also lower the quality of the saved image. Scaling once up front costs one allocation, and every later tap then works on a small bitmap.

The scaling rests on the shorter side, because that side alone sets cutShape's output size. A new helper, scaleForPreview, returns the photo itself when its shorter side is already at most PREVIEW_MAX_SIZE (1080). Otherwise it scales both sides by PREVIEW_MAX_SIZE divided by the shorter side, with filtering on, so the aspect ratio holds and the centre crop in cutShape still picks the same region. For 8000x6000 the factor is 0.18, the copy is 1440x1080, and each preview is 1080x1080, about 4.7 MB instead of 144 MB. A 1000x800 photo is returned unchanged, so small photos preview exactly as before, and showShape sets the same bitmap on the preview as it does now. Rounding can leave the shorter side a pixel off the limit in odd ratios, which does not matter for a preview.

Besides the new field and the helper, the comment in showShape that says each change cuts from the original photo becomes false, and so does the header line saying the preview is rebuilt from the untouched photo. Both need to describe the downscaled copy. saveShape keeps calling cutShape(photo, shape), so the saved bitmap, the path passed to SaveAndShareActivity and the error toast do not change. The picker still opens the screen through the same intent extra.

A test should pin down that scaleForPreview returns the same instance for a photo whose shorter side is 1080 or less, and gives a 1440x1080 bitmap for an 8000x6000 one. It should also check that cutShape on the full photo still yields a bitmap whose side equals the photo's shorter side.

@@ -2,7 +2,8 @@
  * Cuts the picked photo into one of four shapes, previews it, and saves the cut. onCreate decodes
  * the SELECTED_PHOTOS path through PuzzleViewActivity.decode; a missing or undecodable photo ends
  * the screen with a toast. Tapping a row in the horizontal list calls showShape, which stores the
- * shape and rebuilds the preview from the untouched photo. Save cuts again at the current shape
+ * shape and rebuilds the preview from a downscaled copy of the photo. Save cuts the full-size photo
+ * again at the current shape
  * and passes the bitmap to PuzzleViewActivity.saveToPictures. On success it opens
  * SaveAndShareActivity with the returned path. cutShape paints the shape path opaque and then
  * draws the photo with SRC_IN, so only pixels inside the path keep colour.
@@ -48,6 +49,11 @@
     public static final int SHAPE_SQUARE = 3;
 
     public Bitmap photo;
+    /**
+     * The photo scaled so its shorter side is at most PREVIEW_MAX_SIZE; only the preview cuts
+     * from it, saving still uses photo.
+     */
+    public Bitmap previewPhoto;
     public int shape = SHAPE_CIRCLE;
     public ImageView preview;
 
@@ -65,6 +71,7 @@
             finish();
             return;
         }
+        previewPhoto = scaleForPreview(photo);
         preview = findViewById(R.id.image);
         RecyclerView shapes = findViewById(R.id.recycler_view);
         shapes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -76,8 +83,25 @@
 
     public void showShape(int shape) {
         this.shape = shape;
-        // Each change cuts from the original photo, not from the previous preview.
-        preview.setImageBitmap(cutShape(photo, shape));
+        // Each change cuts from the downscaled photo, not from the previous preview, so a large
+        // photo never produces a preview too big to draw.
+        preview.setImageBitmap(cutShape(previewPhoto, shape));
+    }
+
+    /**
+     * Shorter side, in pixels, of the bitmap the preview cuts from.
+     */
+    public static final int PREVIEW_MAX_SIZE = 1080;
+
+    /**
+     * The photo itself when its shorter side fits PREVIEW_MAX_SIZE, otherwise a filtered copy
+     * scaled so the shorter side is PREVIEW_MAX_SIZE; 8000x6000 gives 1440x1080.
+     */
+    public static Bitmap scaleForPreview(Bitmap photo) {
+        int shorter = Math.min(photo.getWidth(), photo.getHeight());
+        if (shorter <= PREVIEW_MAX_SIZE) return photo;
+        float scale = (float) PREVIEW_MAX_SIZE / shorter;
+        return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
     }
 
     public final void saveShape() {
